The tests only cover a launch intent that carries a successful send-message reply. Nothing checks that a cancelled send, or a successful answer of another type, arriving as the launch intent leaves the player unrewarded. A mistake on that start-up path would hand out free rewards unnoticed.

Today `initialzeRegistersAndHandlesTheLaunchIntent` builds a second `WeChatSDK` activity with a reply as its launch intent and calls `Initialze("wx2")` on it. It then expects the "Unity" log to read "cWeChatSDK.CallBackTest()" followed by "cWeChatSDK.RewardPlayer()". `onlyASuccessfulSendRewards` does check the reward rule for errCode and type, but only for replies delivered through `controller.newIntent`. The launch-intent route into the reply handling has no negative case at all. If that route ever rewarded without looking at errCode or type, every test would still pass.

I want a case that mirrors the newIntent rule on the launch path. It uses a type-2 reply with errCode -2 and a type-1 reply with errCode 0, each given as the launch intent of a fresh activity. For the expected log I rely on how the callback test behaves. The newIntent test shows three replies producing only "cWeChatSDK.RewardPlayer()", so "cWeChatSDK.CallBackTest()" is probably logged by `Initialze` itself, not by reply handling. Each launch should therefore add exactly one callback-test line and no reward. For the two launches the expected log is "cWeChatSDK.CallBackTest()", "cWeChatSDK.CallBackTest()". Under the present successful launch the log also contains the reward line, and that expectation stays as it is.

Writing the build-setup-get-Initialze chain inline three times would be noisy, so I move it into a small private helper that takes the launch intent. The existing test then uses the helper with the same reply and the same assertion, so no check is loosened. I keep the helper at the end of the class and the new test next to the launch test it complements.

Edge cases are covered by combining both failure kinds in one test. A regression that checks only errCode, or only type, would show up as an extra "cWeChatSDK.RewardPlayer()" entry. The order of the two launches does not matter for the expected list, because both produce the same single line.

@@ -48,9 +48,17 @@
         // This is a successful answer (errCode 0) of type 2, the send-message type, given as the
         // launch intent of a second activity. Initialze is expected to log its callback test and
         // then a reward.
-        Intent reply = UnityHost.replyTo(new Intent().putExtra("type", 2), 0);
-        Robolectric.buildActivity(WeChatSDK.class, reply).setup().get().Initialze("wx2");
+        launchWith(UnityHost.replyTo(new Intent().putExtra("type", 2), 0));
         assertEquals(asList("cWeChatSDK.CallBackTest()", "cWeChatSDK.RewardPlayer()"), logs("Unity"));
+    }
+
+    @Test
+    public void aFailedOrForeignLaunchReplyDoesNotReward() {
+        // Each Initialze still logs its callback test, but neither a cancelled send (errCode -2)
+        // nor a successful answer of type 1 may reward the player.
+        launchWith(UnityHost.replyTo(new Intent().putExtra("type", 2), -2));
+        launchWith(UnityHost.replyTo(new Intent().putExtra("type", 1), 0));
+        assertEquals(asList("cWeChatSDK.CallBackTest()", "cWeChatSDK.CallBackTest()"), logs("Unity"));
     }
 
     @Test
@@ -83,4 +91,9 @@
         controller.newIntent(UnityHost.replyTo(sent, 0));
         assertEquals(asList("cWeChatSDK.RewardPlayer()"), logs("Unity"));
     }
+
+    /** Sets up a second activity with the given launch intent and initialises it with "wx2". */
+    private static void launchWith(Intent launch) {
+        Robolectric.buildActivity(WeChatSDK.class, launch).setup().get().Initialze("wx2");
+    }
 }
